When the key or extra input of a retained paging flow changes, the paging work for the old key carries on until the whole screen's scope ends. A screen whose key follows a search text or filter gathers one live cached flow and page store for every value ever used, with loaded pages still in memory. Work for a key should stop once a newer key has replaced it, though not when the screen is merely recreated with the same key. A handler kept from an earlier key then loads nothing more. Failures in paging work should stay confined to their own key. Existing calls must compile unchanged.

The two functions that build retained flows both hand `screenScope` directly to the store and the cached flow they create. `PageStore(screenScope)` receives it, and `cachedIn(screenScope)` shares the mapped `PagingData` flow in it. The values are retained under `key to extra`, so a different key makes `rememberRetained` build a second store and a second flow. Nothing tells the first pair that it is finished.

Dropping the reference isn't enough to stop that first pair. `cachedIn` keeps its flow active for as long as the scope it was given is active, and that scope belongs to the whole screen. The sharing coroutine therefore holds the cached pages after the last collector has gone. The store is probably in the same position, because `watchRemovals` presumably launches its watcher in the scope passed to `PageStore`.

Take a call site with `extra` left at `Unit`, whose key goes from "a" to "ab" to "abc", and a UI that collects each flow. Today the inputs are the pairs ("a", Unit), ("ab", Unit) and ("abc", Unit), and each one gets a store and a cached flow in `screenScope`. After the third key, three flows are active and only one is in use. The number grows with every change and falls only when the screen's scope is cancelled.

The missing piece is a lifetime between the retained value and the screen. I want one object per set of inputs that owns its own scope, so I introduce `PagingSession`. It creates a job below the job of `screenScope`, builds the `PageStore`, the `Pager` and the cached flow on a scope carrying that job, and exposes the finished `FlowHandler`. Cancelling the job ends everything that runs for those inputs, and cancelling the screen still ends it too, because the job is a child.

I choose `SupervisorJob` rather than a plain `Job` for the session. If the screen's scope is already supervised, which is probably the usual case, a failing removal watcher doesn't disturb the list today, whereas a plain job in between would make it cancel the cached flow as well. If the screen's scope is not supervised, such a failure currently cancels the whole scope, and with the session it stays inside one key. That is a small difference for that second group of callers, and I think it is the better outcome.

The next question is when to close a session. Closing the old one while the new one is being built would be a side effect inside composition, and a composition can be abandoned before it is applied. The old flow would then be dead although it is still the one on screen. I close it in a `SideEffect` instead, which runs only after a composition has been applied successfully.

To know what to close, the call site has to remember the last session it committed. `ActivePagingSession` does this: `switchTo` does nothing when it gets the same instance again, and otherwise stores the new session and closes the previous one. The identity check matters because the `SideEffect` runs on every recomposition of that function, and most of those don't change the inputs.

That holder has to be retained too, not just remembered. When the screen is recreated with the same key, `rememberRetained` returns the same session and `switchTo` sees no change, so the loaded pages survive as they do now. When the key differs by the time the screen is back, a plainly remembered holder would start empty and the session from before the recreation would never be closed. For the same reason a `DisposableEffect` that cancels on dispose is the wrong tool: it also fires on recreation and would end a flow that is meant to survive it.

I also considered letting the retained object itself react to being forgotten, through the `RememberObserver` interface. Whether the retained library calls that interface for its values, and when, depends on its version, so I would rather not rest the lifetime on it. The price is that a call site which leaves the composition for good while the screen lives on keeps its last session until `screenScope` ends. That is no worse than the present behaviour and is bounded by one session per call site.

With the same three keys, the new lines build a session for ("a", Unit), and the `SideEffect` records it. The key "ab" creates a second session, and once that composition is applied `switchTo` cancels the first job. The key "abc" does the same to the second. One session is active at the end, whatever the number of keys before it. Going back to "a" afterwards builds a fresh session, just as the present code builds a fresh store and flow when its inputs change.

There is a short moment in which a UI may still collect the old flow after its session has been closed, for instance when the handler travels through another state object before it reaches the list. The rows already presented should stay in the collector, and no further page arrives for them. A caller that deliberately holds on to a handler from an earlier key, perhaps to fade out the old list, keeps what was loaded but can't scroll further into it. I say so in the documentation of the keyed function.

The version without a key has nearly the same body as the keyed one, with `Unit` in place of the pair. It never replaces its session, so it has no leak, but leaving it alone would mean two copies of the construction with different scoping. I route both through one private composable, `rememberSessionFlow`, which takes the inputs as an argument. The keyed function wraps its factory as `{ pagingSourceFactory(key) }`, and the other passes its factory on directly. All public signatures stay as they are.

Moving the `Pager` into the session changes one more detail. It sits in a plain `remember` today, so recreating the screen builds a new `Pager` that nothing collects, since the retained flow still comes from the first one. Inside the session it is built once along with the store it links to. The `FlowHandler` is likewise created once per session, so its identity now survives a recreation, and callers that use it as a key see fewer changes. As before, a new `config`, factory or `transform` under the same inputs doesn't replace what is already built.

A test should use a `screenScope` with its own job, collect the returned flow and change the key, then check that only one child of that job is still active and that the first factory isn't asked for another source. A second case should recompose with an equal key and expect the same flow instance with nothing cancelled. A third should recreate the composition against the same retained registry, once with the same key and once with a new one, and expect the session to survive in the first case and be closed in the second. Cancelling `screenScope` should still end whichever session is left.

@@ -2,7 +2,8 @@
  * Compose helpers that build retained paging flows, link each GraphQL paging source to a shared
  * PageStore, and expose paging state to the UI. The rememberRetained functions keep one PageStore
  * and one cached PagingData flow per key, build a Pager whose factory attaches that store to every
- * new source, and return a FlowHandler pairing the flow with the store's onRowRead.
+ * new source, and return a FlowHandler pairing the flow with the store's onRowRead. The store and
+ * the flow run in a scope of their own, which is cancelled once a later key has replaced them.
  * rememberPagingState collects such a flow, tracks whether the first refresh has finished, and
  * shows the last non-empty item list while a refresh leaves the list empty. The other helpers
  * refresh a holder on events, run a subscription, and start snapshot flows with an initial value.
@@ -30,9 +31,12 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.telmelia.graphql.operation.SubscriptionOperation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.plus
 import unnamed.CachedPagedItems
 import unnamed.FlowHandler
 import unnamed.ItemCache
@@ -61,6 +65,50 @@
     // Removals are watched only when the source's execution context carries a ListStateHolder.
     graphQlSource.environment.executionContext.get(ListStateHolder.CONTEXT_KEY)
         ?.let { listStateHolder -> pageStore.watchRemovals(listStateHolder) }
+}
+
+/**
+ * Everything that one set of inputs needs for paging: the PageStore, the Pager that links its
+ * sources to that store, and the cached flow of mapped PagingData.
+ *
+ * The store and the flow run in a child of the screen scope, so they end with the screen at the
+ * latest, and [close] can end them earlier without touching the rest of the screen.
+ */
+private class PagingSession(
+    screenScope: CoroutineScope,
+    config: PagingConfig,
+    pagingSourceFactory: () -> PagingSource<Any, Any>,
+    transform: (PagingData<Any>) -> PagingData<Any>,
+) {
+    // A supervisor keeps a failure in one session from cancelling the screen scope.
+    private val sessionJob = SupervisorJob(screenScope.coroutineContext[Job])
+    private val sessionScope = screenScope + sessionJob
+    private val pageStore = PageStore(sessionScope)
+    private val pager =
+        Pager(config) { pagingSourceFactory().also { it.attachRemovalWatcher(pageStore) } }
+    private val pagingDataFlow = pager.flow.map { transform(it) }.cachedIn(sessionScope)
+
+    val flowHandler = FlowHandler(pagingDataFlow, pageStore::onRowRead)
+
+    fun close() {
+        sessionJob.cancel()
+    }
+}
+
+/**
+ * Knows which [PagingSession] a call site uses at the moment, so that the one it replaces can be
+ * closed.
+ */
+private class ActivePagingSession {
+    private var current: PagingSession? = null
+
+    fun switchTo(session: PagingSession) {
+        val previous = current
+        // Called after every recomposition, mostly with the session that is already active.
+        if (previous === session) return
+        current = session
+        previous?.close()
+    }
 }
 
 @Composable
@@ -135,6 +183,36 @@
     LaunchedEffect(eventsFlow) { eventsFlow.collect { currentHolder.refresh() } }
 }
 
+/**
+ * Retains one [PagingSession] for the given inputs and closes it when other inputs replace it.
+ */
+@Composable
+private fun rememberSessionFlow(
+    inputs: Any,
+    screenScope: CoroutineScope,
+    config: PagingConfig,
+    pagingSourceFactory: () -> PagingSource<Any, Any>,
+    transform: (PagingData<Any>) -> PagingData<Any>,
+): FlowHandler {
+    val session =
+        rememberRetained(inputs) {
+            PagingSession(screenScope, config, pagingSourceFactory, transform)
+        }
+    // Retained like the session itself, so a session from before a recreation of the screen is
+    // still known and can be closed if the inputs have changed since.
+    val activeSession = rememberRetained(Unit) { ActivePagingSession() }
+    // Runs only once the composition is applied, so an abandoned one never closes the session
+    // that is still on screen.
+    SideEffect { activeSession.switchTo(session) }
+    return session.flowHandler
+}
+
+/**
+ * Returns the retained paging flow for [key] and [extra], mapped by [transform].
+ *
+ * When either input changes, a new flow is built and the paging work of the old one stops. A
+ * FlowHandler kept from earlier inputs loads no further pages.
+ */
 @Composable
 fun rememberRetainedMappedPagingFlow(
     key: Any?,
@@ -144,20 +222,19 @@
     extra: Any? = Unit,
     transform: (PagingData<Any>) -> PagingData<Any>,
 ): FlowHandler {
-    // The store and the flow are retained under the pair of key and extra, while the Pager uses
-    // plain remember.
-    val pageStore = rememberRetained(key to extra) { PageStore(screenScope) }
-    val pager =
-        remember(key, extra) {
-            Pager(config) { pagingSourceFactory(key).also { it.attachRemovalWatcher(pageStore) } }
-        }
-    val pagingDataFlow =
-        rememberRetained(key to extra) { pager.flow.map { transform(it) }.cachedIn(screenScope) }
-    return remember(pagingDataFlow, pageStore) {
-        FlowHandler(pagingDataFlow, pageStore::onRowRead)
-    }
-}
-
+    // The store, the Pager and the flow are retained together under the pair of key and extra.
+    return rememberSessionFlow(
+        inputs = key to extra,
+        screenScope = screenScope,
+        config = config,
+        pagingSourceFactory = { pagingSourceFactory(key) },
+        transform = transform,
+    )
+}
+
+/**
+ * Returns a retained paging flow without a key. It runs until [screenScope] ends.
+ */
 @Composable
 fun rememberRetainedPagingFlow(
     config: PagingConfig,
@@ -166,18 +243,19 @@
     transform: (PagingData<Any>) -> PagingData<Any> = { it },
 ): FlowHandler {
     // The constant Unit key gives one store and one flow per call site.
-    val pageStore = rememberRetained(Unit) { PageStore(screenScope) }
-    val pager =
-        remember(Unit) {
-            Pager(config) { pagingSourceFactory().also { it.attachRemovalWatcher(pageStore) } }
-        }
-    val pagingDataFlow =
-        rememberRetained(Unit) { pager.flow.map { transform(it) }.cachedIn(screenScope) }
-    return remember(pagingDataFlow, pageStore) {
-        FlowHandler(pagingDataFlow, pageStore::onRowRead)
-    }
-}
-
+    return rememberSessionFlow(
+        inputs = Unit,
+        screenScope = screenScope,
+        config = config,
+        pagingSourceFactory = pagingSourceFactory,
+        transform = transform,
+    )
+}
+
+/**
+ * Returns the retained paging flow for [key]. The paging work of a key stops once another key
+ * has replaced it.
+ */
 @Composable
 fun rememberRetainedPagingFlow(
     key: Any?,
